Navigation requests always run with the read timeout of the HTTP client shared by every service, so an app that wants a stalled navigation call to fail sooner has to change the wait for all the others too. Let whoever creates ApiServiceModule optionally choose a read timeout in milliseconds for navigation alone, rejecting zero or negative values. Creating the module without arguments must behave as it does now.

The navigation client is built with the injected OkHttpClient handed straight to Retrofit, and the header comment says that every method in the module does the same. A read timeout lives on that client, so there is only one value for all the services. Someone who wants navigation to give up early can only lower the shared value, which also shortens the wait for calls where a slow answer is acceptable. Navigation probably feeds screens the user is waiting on, so it is a sensible service to give its own limit.

The module object is the natural place for the choice. The generated-style factories call provideNavigationApi with gson, okHttpClient, prefs and controller, and the component creates the module with no arguments, so neither the provider's parameters nor that construction can change. A second constructor taking the timeout leaves both alone, but declaring it removes the implicit no-argument constructor, so I have to write that one out. Injecting a second, qualified OkHttpClient would be the other route, but it would need a new binding and a changed provider signature, which is too much for one number.

When a timeout is set, I derive the navigation client from the injected one through newBuilder and override only the read timeout. That keeps the interceptors and other settings, and it shares the connection pool and dispatcher instead of starting new ones. When none is set, the injected instance itself goes to Retrofit, exactly as today. Suppose the injected client has a read timeout of 10000 ms. Under the present lines, navigation waits up to 10000 ms for data. With the module created with 4000, navigation waits up to 4000 ms while the injected client still has 10000; with the module created without arguments, navigation stays at 10000.

Zero needs care. OkHttp reads a zero timeout as no timeout at all, while inside the module zero is a convenient marker for keeping the shared setting. Accepting it from a caller would make its meaning ambiguous, so the new constructor throws IllegalArgumentException for zero and below, at the moment the module is created and not later when the client is first needed. An int in milliseconds also stays within the range OkHttp accepts, so no upper check is needed. This is a read timeout, so it limits each wait for data and not the length of the whole call; I say so in the constructor's comment. A limit on the whole call would need callTimeout, which older OkHttp 3 releases lack, and I would have to check the version in use first.

The header comment claims that the methods differ only in the service name, controller and interface, which stops being true, so it has to mention the navigation timeout. A test should pin down three things: a module created without arguments passes the injected client through unchanged, a module created with 4000 gives navigation that read timeout without altering the injected client, and 0 and -1 are both refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit JSON-RPC clients for the session, auth, DRM, navigation and payments
  * services. Every method resolves the same base address through ConfigurationManager and uses the
- * injected Gson and OkHttpClient. The methods differ only in the service name and controller given
- * to JsonRPCConverterFactory, and in the interface that Retrofit implements. Each client is a
+ * injected Gson and OkHttpClient. The methods differ in the service name and controller given
+ * to JsonRPCConverterFactory, and in the interface that Retrofit implements. The navigation client
+ * can also have its own read timeout, set when the module is created. Each client is a
  * singleton, so its Retrofit instance is built once per component and reused by every consumer.
  */
 package app.di.module;
@@ -24,6 +25,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
 import dagger.Provides;
@@ -47,6 +50,24 @@
     private static final String DRM_SERVICE = "drm";
     private static final String NAVIGATION_SERVICE = "navigation";
     private static final String PAYMENTS_SERVICE = "payments";
+
+    /** Zero means that navigation keeps the read timeout of the injected OkHttpClient. */
+    private final int navigationReadTimeoutMillis;
+
+    public ApiServiceModule() {
+        this.navigationReadTimeoutMillis = 0;
+    }
+
+    /**
+     * Gives navigation requests their own read timeout. It limits each wait for data, not the
+     * whole call, and must be positive.
+     */
+    public ApiServiceModule(int navigationReadTimeoutMillis) {
+        if (navigationReadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("navigationReadTimeoutMillis must be positive");
+        }
+        this.navigationReadTimeoutMillis = navigationReadTimeoutMillis;
+    }
 
     /**
      * The session client has no SessionController, so its converter receives null for it, the only
@@ -92,9 +113,19 @@
             .addConverterFactory(new JsonRPCConverterFactory(NAVIGATION_SERVICE, prefs, controller))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(navigationClient(okHttpClient))
             .build()
             .create(NavigationApi.class);
+    }
+
+    private OkHttpClient navigationClient(OkHttpClient okHttpClient) {
+        if (navigationReadTimeoutMillis == 0) {
+            return okHttpClient;
+        }
+        // newBuilder keeps the connection pool and dispatcher of the injected client.
+        return okHttpClient.newBuilder()
+            .readTimeout(navigationReadTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build();
     }
 
     @Provides
